Creating a ControlRenderLambda means passing five long colours and three int flags purely by position. Swap two colours, or two flags, and the code still compiles, but the replayed InputField gets the wrong values with nothing to point at the mistake. Callers should be able to supply these eight values by name, so that order no longer matters. If one of them is left out, creation should fail with an IllegalStateException that says which value is missing, rather than quietly using zero. Existing positional construction and the replay itself must keep working exactly as they do now.

ControlRenderLambda exists to hold the arguments of one InputField call and hand them back later in the same order. Its correctness therefore depends almost entirely on each value landing in the right field when the object is built. The constructor takes everything by position, and the comment on colorA already admits the danger: swapping two of the five longs still compiles and hands InputField the wrong values. The warning is accurate, but it leaves the whole burden on whoever writes the call.

The same weakness applies to the three ints at the end, flags, flags1 and flags2. They sit side by side, share a type, and are not interchangeable, because invoke sets bit 0 on the first one only. A swap there alters more than which slot a number reaches; it also alters which number gets the extra bit.

An example with the flags shows it. Suppose the intended values are flags 6, flags1 0 and flags2 48. Passed correctly, invoke hands adjustFlags the values 7, 0 and 48. If the first two are swapped at construction, the fields hold 0, 6 and 48, and adjustFlags receives 1, 6 and 48. Both versions compile and neither throws. With named values, writing flags1(0) before flags(6) still stores 6 in flags and 0 in flags1, so replay again works from 7, 0 and 48.

The colours behave alike. If colorC should be 3 and colorD should be 4, a positional call with those two reversed stores 4 and 3, and invoke faithfully forwards the mistake. Replay cannot detect this, since any long is as acceptable as any other at that point. The only moment when the intent is known is when the caller writes the value down, so that is where a name has to be attached.

I want a small holder, NumericValues, with one setter per colour and per flag, and a static factory, named, that takes the remaining arguments as usual plus that holder. The factory passes the values to the existing constructor in one place, where the order can be checked once against the signature. A caller then writes colorD(4) and cannot put it into colorC by miscounting. It can still choose the wrong name, of course, but that reads as a mistake at the call site, which a misplaced bare number does not.

I considered a builder covering every constructor argument. It would be much larger, and most of the arguments do not need it: a Modifier cannot be passed as a SearchQueryState, so the compiler already guards those. Some pairs of the same type remain, such as leadingIcon and trailingIcon, prefix and suffix, or alpha and elevation. I leave them positional, because the long runs of bare numbers are where a slip is hardest to see, and wrapping everything would blur that purpose.

Replacing the five public long fields with a single grouped object is the other obvious route. I reject it because the fields are public and other code may read them, and because invoke would still have to spread them out for InputField. Keeping the fields and the constructor signature as they are means the named route is purely an additional way in. Whatever constructs the lambda positionally today, probably the InputField composition itself, needs no change.

Naming values introduces a risk that positional arguments do not have, which is forgetting one. The compiler insists on every constructor argument, but it cannot insist on every setter. If the holder used primitive fields, a forgotten colorD would silently become 0, and I would have swapped one quiet error for another. So the holder keeps boxed values that start as null, and the factory rejects a null with an IllegalStateException. Setting everything except colorD gives the message "colorD was not set", and no lambda is created.

Boxing matters for another reason: zero is a perfectly good value here. A caller who writes flags1(0) has made a choice, and that must be told apart from never mentioning flags1. A null check does so without reserving any number as a marker. The price is a holder and possibly some boxed numbers for each construction through the factory. Code that builds these lambdas on a hot composition path can keep using the constructor, which pays none of that.

The holder is mutable, so I have to consider reuse. The factory reads each value and the constructor copies it into a final primitive field, so calling colorA again on the holder afterwards does not reach a lambda already created. Setting the same name twice before creation simply keeps the later value. The flags must be given as they would be to the constructor, without bit 0 being added by hand, because invoke adds it to the first at replay. Adding it early would do no harm to that value, since the OR is idempotent, but the stored field would differ from what the constructor route stores.

The comments need to follow. The class description should mention that there are two ways to create the lambda, the notes on the colours and on the flags should point to the named route, and the constructor should say that it takes everything by position. The existing warning about swapping stays true for the constructor, so it stays in place. The factory can also declare the element types of onValueChange, prefix, suffix and onLayout, which the constructor takes as raw types, so new callers get that checking as well.

A test should build one lambda through the constructor and one through the factory, using eight distinct numbers and setting the names in a scrambled order, then compare all eight public fields. Distinct numbers are essential, because equal ones would hide a crossed pair inside the factory. It should go on to leave out each name in turn and expect an IllegalStateException carrying that name, and confirm that an explicit zero is accepted. Finally, changing the holder after creation should leave the lambda's fields untouched. None of this needs a running composition, since it only concerns what the object stores.

@@ -3,6 +3,9 @@
  * a Composer and an int, so the field can be composed again with the same inputs. The int argument
  * is unboxed but not used. The three stored flags are what reach InputField, each passed through
  * ComposeUtils.adjustFlags, and only the first has bit 0 forced on.
+ *
+ * The constructor takes every argument by position. The named factory takes the five colours and
+ * the three flags through NumericValues instead, where each one is set by its own name.
  */
 package unnamed;
 
@@ -49,7 +52,8 @@
 
     /**
      * colorA to colorE are five long values forwarded by position, so swapping two of them still
-     * compiles but hands InputField the wrong values.
+     * compiles but hands InputField the wrong values. Creating the lambda through named avoids
+     * that, since NumericValues sets each of them by name.
      */
     public final long colorA;
 
@@ -71,7 +75,8 @@
 
     /**
      * First of the three flag ints placed at the end of the InputField call, and the only one with
-     * bit 0 set before forwarding.
+     * bit 0 set before forwarding. The three are as easy to swap as the colours, so NumericValues
+     * covers them too.
      */
     public final int flags;
 
@@ -80,6 +85,8 @@
     public final int flags2;
 
     public ControlRenderLambda(Modifier modifier, SearchQueryState state, Function1 onValueChange, boolean enabled, FieldOptions options, FieldStyles styles, InfoNoticeColors colors, boolean singleLine, int maxLines, LoginRequestFactory requestFactory, MutableInteractionSource interactionSource, ComposableLambda leadingIcon, ComposableLambda trailingIcon, BinaryFunction prefix, BinaryFunction suffix, ComposableLambda placeholder, long colorA, long colorB, float alpha, long colorC, long colorD, long colorE, TimedRequestFactory shape, float elevation, Function1 onLayout, int flags, int flags1, int flags2) {
+        // Everything is taken by position here. Calls that write the colours or flags out by hand
+        // are safer through named.
         // Arity 2 matches invoke, which takes the Composer and the int.
         super(2);
         this.modifier = modifier;
@@ -112,6 +119,16 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Creates the same lambda as the constructor, with the five colours and three flags read from
+     * values. Throws IllegalStateException naming the first of them that was never set. The values
+     * are copied, so changing the holder afterwards does not affect the lambda.
+     */
+    public static ControlRenderLambda named(Modifier modifier, SearchQueryState state, Function1<SearchQueryState, Unit> onValueChange, boolean enabled, FieldOptions options, FieldStyles styles, InfoNoticeColors colors, boolean singleLine, int maxLines, LoginRequestFactory requestFactory, MutableInteractionSource interactionSource, ComposableLambda leadingIcon, ComposableLambda trailingIcon, BinaryFunction<Composer, Integer, Unit> prefix, BinaryFunction<Composer, Integer, Unit> suffix, ComposableLambda placeholder, float alpha, TimedRequestFactory shape, float elevation, Function1<ComposeDpValue, Unit> onLayout, NumericValues values) {
+        // The only place where the named values are put back into constructor order.
+        return new ControlRenderLambda(modifier, state, onValueChange, enabled, options, styles, colors, singleLine, maxLines, requestFactory, interactionSource, leadingIcon, trailingIcon, prefix, suffix, placeholder, NumericValues.require(values.colorA, "colorA"), NumericValues.require(values.colorB, "colorB"), alpha, NumericValues.require(values.colorC, "colorC"), NumericValues.require(values.colorD, "colorD"), NumericValues.require(values.colorE, "colorE"), shape, elevation, onLayout, NumericValues.require(values.flags, "flags"), NumericValues.require(values.flags1, "flags1"), NumericValues.require(values.flags2, "flags2"));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer comes from this call, not from construction, so the field is emitted into
@@ -124,4 +141,69 @@
         InputFieldKt.InputField(this.modifier, this.state, this.onValueChange, this.enabled, this.options, this.styles, this.colors, this.singleLine, this.maxLines, this.requestFactory, this.interactionSource, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.colorA, this.colorB, this.alpha, this.colorC, this.colorD, this.colorE, this.shape, this.elevation, this.onLayout, composer, ComposeUtils.adjustFlags(this.flags | 1), ComposeUtils.adjustFlags(this.flags1), ComposeUtils.adjustFlags(this.flags2));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The five colours and three flags of one InputField call, set by name in any order. All eight
+     * must be set, and zero counts as set. Flags are given as the constructor takes them, because
+     * invoke adds bit 0 to the first one itself.
+     */
+    public static final class NumericValues {
+
+        // Boxed so that a value never set stays null and is not mistaken for zero.
+        private Long colorA;
+        private Long colorB;
+        private Long colorC;
+        private Long colorD;
+        private Long colorE;
+        private Integer flags;
+        private Integer flags1;
+        private Integer flags2;
+
+        public NumericValues colorA(long value) {
+            this.colorA = value;
+            return this;
+        }
+
+        public NumericValues colorB(long value) {
+            this.colorB = value;
+            return this;
+        }
+
+        public NumericValues colorC(long value) {
+            this.colorC = value;
+            return this;
+        }
+
+        public NumericValues colorD(long value) {
+            this.colorD = value;
+            return this;
+        }
+
+        public NumericValues colorE(long value) {
+            this.colorE = value;
+            return this;
+        }
+
+        public NumericValues flags(int value) {
+            this.flags = value;
+            return this;
+        }
+
+        public NumericValues flags1(int value) {
+            this.flags1 = value;
+            return this;
+        }
+
+        public NumericValues flags2(int value) {
+            this.flags2 = value;
+            return this;
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
